Callers of MessageDialogBuilder cannot really choose the colors of the title icon area. A background color they set is silently replaced by the stock color when the dialog is of the success, error or warning type, although the documentation promises an override. The documentation also mentions an icon color resource, but nothing lets a caller set one.

Let callers choose both colors, each as a color value or a color resource, and have their choice win over the type's color. Dialogs that choose nothing should look as they do now, and reusing a builder should not carry a type's color over.

The builder keeps two pieces of color state for the title area: titleBackgroundColor, which starts at 0, and iconColorRes, which also starts at 0. Each has a problem, and both come down to the same thing: the caller's wish does not reach the dialog. Since the two colors are painted together and one is derived from the other, I treat them as one feature.

The background problem is in create(). For the success, error and warning types it calls setTitleBackgroundColor with the type's stock color, unconditionally. That is the very setter a caller uses, so whatever the caller stored is gone before anything is painted. The icon is handled with more care a line below: the type's icon is only applied if titleIcon is still null. The color has no such check, and the setter's own documentation says "Override", which is not what happens for those three types.

The icon color problem is simpler. iconColorRes is private, create() reads it and prefers it over the contrasting color when it is not 0, and the comment on the background setter tells callers about it. But a private field that needs a setter and has none stays at 0, so that branch cannot run. Callers always get the color ColorUtils picks.

The smallest repair for the background would be an "is it still 0" test in each of the three branches, in the style of the icon check. I don't like it for two reasons. Zero is a legitimate color value, fully transparent, so a caller who asks for it would be taken for one who asked for nothing. And create() would still write the type's color into the field that is meant to hold the caller's choice, so the two could not be told apart on a second call.

So I make the stored background nullable, with null meaning that nobody chose, and stop create() from writing to it. A private helper, resolveTitleBackgroundColor, returns the caller's color if there is one and otherwise picks by type: successAction, cancelAction, neutralAction, or 0 for the rest. The three branches keep only their icon work. The 0 matches the field's initial value today, so a type without a color of its own paints what it paints now when nothing is set.

Take a success dialog whose caller passes 0xFF3F51B5 as the background. Today create() overwrites that with the value of R.color.successAction, the contrasting color is computed from successAction, and iconographyLayout is painted with it. With the helper, the stored 0xFF3F51B5 is returned first, the contrast is computed from it, and the layout shows it. If the same caller passes nothing, the field is null, the helper returns successAction, and the result is the same as today.

The second example is a reused builder. Suppose it builds a success dialog, then has its type switched to one that brings no color, and builds again. Today the field still holds successAction from the first round, so the second dialog inherits it. Afterwards the field is still null and the second dialog gets 0. That is a visible difference for anyone who switches a reused builder to CUSTOM_DIALOG, which keeps the icon, but I consider the leak accidental, and the task asks for it to go.

For the icon I replace the resource id with a nullable color value, titleIconColor, and give it two public setters, one taking a color value and one taking a resource. The resource variant resolves through ContextCompat with the builder's context, exactly as the unreachable branch meant to. Storing one resolved value instead of two competing fields means the last call wins and no precedence rule between them is needed. The background gets a resource variant too, because every stock color here is itself a resource and callers probably have theirs in the same form.

In create() the local variable was called contrastingColor, which stops being true once a caller's color can really end up in it, so I rename it to iconColor. It is still used in two spots: the icon text and the share button when a title icon is present. I keep the share button tied to it, because in that case it already takes the same color as the icon, and splitting them would be a separate option nobody needs yet. If a caller picks an icon color that is hard to read on the background, that is the caller's decision; the automatic contrast only applies when no icon color is chosen.

The colors only matter when a title icon exists. The fallback branch, which only the default type reaches, still clears the icon, so choosing colors on such a dialog changes nothing visible. I leave that alone and say in the setter comments that the colors show only together with a title icon. The comment on setTitleBackgroundColor also needs its wording adjusted, since the icon color is no longer only a resource and the precedence over the type deserves to be stated.

On compatibility, setTitleBackgroundColor keeps its name, its plain Int parameter and its return type, so Java and Kotlin callers compile unchanged. DialogHelper sets a type and an icon, and RecurringClassesFragmentDialog asks for the default type with a button listener; neither of those calls touches a color. What still has to be checked is whether some caller passes a background together with one of the three colored types, because its color, ignored until now, would start to appear.

Tests should pin down the precedence. For each of the three types, no choice yields the stock color and an explicit choice yields that choice, whether it is set before or after setType. An explicit 0 on a success dialog must stay 0 and not fall back to successAction. An explicit icon color must reach both titleIconView and the share button, while leaving it out gives the contrast of the background actually painted. A last case builds twice from one builder with a type change in between and checks that the first type's color does not survive.

@@ -21,11 +21,13 @@
     private var canceledOnTouchOutside: Boolean = false
     private var buttonListener: ButtonListener? = null
 
+    // Color chosen by the caller, or null to use the color of the dialog type
     @ColorInt
-    private var titleBackgroundColor: Int = 0
-
-    @ColorRes
-    private var iconColorRes: Int = 0
+    private var titleBackgroundColor: Int? = null
+
+    // Color chosen by the caller, or null to contrast with the title background
+    @ColorInt
+    private var titleIconColor: Int? = null
 
     private var titleIcon: FontAwesomeIcons? = null
     private var titleIconDescription: String? = null
@@ -35,20 +37,17 @@
         val binding = DialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         when (type) {
             DialogType.SUCCESS_DIALOG -> {
-                setTitleBackgroundColor(ContextCompat.getColor(context, R.color.successAction))
                 if (titleIcon == null) {
                     setTitleIcon(FontAwesomeIcons.fa_check_circle)
                     setTitleIconDescription(getContext().getString(R.string.check_mark_icon_description))
                 }
             }
             DialogType.ERROR_DIALOG -> {
-                setTitleBackgroundColor(ContextCompat.getColor(context, R.color.cancelAction))
                 if (titleIcon == null) {
                     setTitleIcon(FontAwesomeIcons.fa_ban)
                 }
             }
             DialogType.WARNING_DIALOG -> {
-                setTitleBackgroundColor(ContextCompat.getColor(context, R.color.neutralAction))
                 if (titleIcon == null) {
                     setTitleIcon(FontAwesomeIcons.fa_warning)
                     setTitleIconDescription(getContext().getString(R.string.alert_icon_description))
@@ -58,19 +57,17 @@
             else -> setTitleIcon(null)
         }
 
-        // Text color contrasts with the title background unless a color resource is set
-        var contrastingColor = ColorUtils.getContrastingTextColor(titleBackgroundColor)
-        if (iconColorRes != 0) {
-            contrastingColor = ContextCompat.getColor(context, iconColorRes)
-        }
+        val backgroundColor = resolveTitleBackgroundColor()
+        // Icon color contrasts with the title background unless the caller chose one
+        val iconColor = titleIconColor ?: ColorUtils.getContrastingTextColor(backgroundColor)
 
         binding.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
         binding.titleView.text = title
-        binding.titleIconView.setTextColor(contrastingColor)
-        binding.iconographyLayout.setBackgroundColor(titleBackgroundColor)
+        binding.titleIconView.setTextColor(iconColor)
+        binding.iconographyLayout.setBackgroundColor(backgroundColor)
         if (titleIcon != null) {
             binding.iconographyLayout.visibility = View.VISIBLE
-            binding.shareButton.setTextColor(contrastingColor)
+            binding.shareButton.setTextColor(iconColor)
             if (titleIcon != null) {
                 binding.titleIconView.text = String.format(Locale.getDefault(), "{%1\$s}", titleIcon!!.key())
             }
@@ -97,6 +94,20 @@
     }
 
 
+    /**
+     * Background color of the title icon: the caller's choice if there is one, otherwise the
+     * color that goes with the dialog type.
+     */
+    @ColorInt
+    private fun resolveTitleBackgroundColor(): Int {
+        return titleBackgroundColor ?: when (type) {
+            DialogType.SUCCESS_DIALOG -> ContextCompat.getColor(context, R.color.successAction)
+            DialogType.ERROR_DIALOG -> ContextCompat.getColor(context, R.color.cancelAction)
+            DialogType.WARNING_DIALOG -> ContextCompat.getColor(context, R.color.neutralAction)
+            else -> 0
+        }
+    }
+
     private fun notifyButtonClicked(builder: MessageDialogBuilder,
                                     dialog: androidx.appcompat.app.AlertDialog,
                                     view: View) {
@@ -139,7 +150,10 @@
     /**
      * Override the background color of the title icon.
      *
-     * NOTE: Unless an icon color resource is set, the icon color is chosen to contrast
+     * This color wins over the one that goes with the dialog type. It only shows when the
+     * dialog has a title icon.
+     *
+     * NOTE: Unless an icon color is set, the icon color is chosen to contrast
      * with this background color.
      *
      * @param titleBackgroundColor, the int value of the RGB color code.
@@ -147,6 +161,35 @@
     fun setTitleBackgroundColor(@ColorInt titleBackgroundColor: Int): MessageDialogBuilder {
         this.titleBackgroundColor = titleBackgroundColor
         return this
+    }
+
+    /**
+     * Same as [setTitleBackgroundColor], for a color resource.
+     *
+     * @param titleBackgroundColorRes, the resource id of the color.
+     */
+    fun setTitleBackgroundColorRes(@ColorRes titleBackgroundColorRes: Int): MessageDialogBuilder {
+        return setTitleBackgroundColor(ContextCompat.getColor(context, titleBackgroundColorRes))
+    }
+
+    /**
+     * Override the color of the title icon, and of the share button next to it. It only shows
+     * when the dialog has a title icon.
+     *
+     * @param titleIconColor, the int value of the RGB color code.
+     */
+    fun setTitleIconColor(@ColorInt titleIconColor: Int): MessageDialogBuilder {
+        this.titleIconColor = titleIconColor
+        return this
+    }
+
+    /**
+     * Same as [setTitleIconColor], for a color resource.
+     *
+     * @param titleIconColorRes, the resource id of the color.
+     */
+    fun setTitleIconColorRes(@ColorRes titleIconColorRes: Int): MessageDialogBuilder {
+        return setTitleIconColor(ContextCompat.getColor(context, titleIconColorRes))
     }
 
     fun setTitleIcon(titleIcon: FontAwesomeIcons?): MessageDialogBuilder {
